The user header model carries a deal count and a comment count, but it has no way to say whether they should be drawn. A new member's header therefore has nothing to stop it from showing two zeros with a separator between them. Whoever builds the model should be able to ask for both counts, only the non-zero ones, or neither. The model should then tell the view whether to draw each count and the separator. Code that makes no choice keeps both counts. The choice should count in equality and appear in the printed form.

UserHeaderModel holds userDealCount and userCommentCount, and it exposes them through the base type as minLines and maxLines. It also carries userStatisticsSeparatorColor, so the header evidently draws something between the two counts. What it lacks is any statement about whether a count is worth drawing. A count of 0 reaches the view as just another number, and the only ways to hide it are a rule inside the view or a fake value in the model.

A small display option on the model is the right size for this. I add a constructor property, statisticsVisibility, with three values: ALL, NON_ZERO and NONE. A single Boolean for hiding zeros would cover the new member's header, but it could not express a header that shows no statistics at all. Two separate Booleans could express that, but they would also allow a contradictory pair. With one enum, each header has exactly one rule.

I also considered making the counts nullable, with null meaning hidden. That would change the types behind minLines and maxLines, and so affect everything that reads the header through CommentScreenState. It would also throw away the number in order to hide it. I prefer to leave both counts as passed in and to answer the drawing question separately, through isDealCountVisible and isCommentCountVisible. The existing overrides then need no change.

The separator needs its own answer, because it depends on both counts. If each view worked that out for itself, one of them could easily leave a stray separator beside a lone count. So isStatisticsSeparatorVisible is true only when both counts are visible. All three properties are getters computed from the constructor fields, like the overrides above them, so an instance made with copy() and a different statisticsVisibility answers correctly without any extra state.

Take a header with userDealCount 0 and userCommentCount 12. Today the model gives the view 0 and 12 and nothing more. With NON_ZERO, isDealCountVisible is false, isCommentCountVisible is true and isStatisticsSeparatorVisible is false, while minLines still returns 0 and maxLines still returns 12. With both counts at 0, NON_ZERO makes all three answers false. With ALL, the same two zeros give true for all three. NON_ZERO tests count != 0, so a negative count would still be visible. I accept that, because a negative count is probably bad data and hiding it would only disguise the fault.

The new parameter goes last, after dataHolder, and defaults to ALL. Constructor calls that pass arguments by position or by name therefore still compile, and they describe a header with both counts drawn. UserProfileHeaderWithButtonsDisplayModel has a property of type UserHeaderModel, and that type keeps its name and its existing members. Because the parameter sits in the primary constructor of a data class, it takes part in equality automatically. That is what I want: two headers that draw different things should not compare equal, or a list that compares items might skip a redraw.

The toString here is written by hand, so it would silently omit the new property. I add statisticsVisibility at the end, after dataHolder, which means the printed text changes for every instance, including those that use the default. Anything that compares that text exactly would have to be updated. This is probably only a matter for tests, but it should be checked. The header comment also gains a sentence saying that the option governs drawing and does not touch the counts.

Tests should cover the three modes against the pairs 0 and 0, 0 and 12, 5 and 0, and 5 and 12, checking all three answers each time. They should also pin that omitting the argument gives ALL, that minLines and maxLines are the same in every mode, and that two headers differing only in statisticsVisibility are unequal. The model only supplies the answers, so the code that draws the header still has to read them before a zero disappears from the screen.

@@ -3,7 +3,8 @@
  * CommentScreenState properties, so the header can be read through that base type. Each override
  * is a getter that returns one constructor field unchanged: for example, minLines yields
  * userDealCount and maxLines yields userCommentCount. As a data class, its equality includes the
- * two callback lambdas and dataHolder.
+ * two callback lambdas and dataHolder. statisticsVisibility also takes part in equality; it only
+ * decides whether the counts and their separator should be drawn, and never alters the counts.
  */
 package app.loyalty
 
@@ -31,7 +32,8 @@
     val userStatisticsSeparatorColor: ColorAttribute,
     val boxBackgroundColor: BoxBackgroundColor,
     val userHeaderBottomItemDisplayModel: BadgesModel?,
-    val dataHolder: ThreadDetailViewModel
+    val dataHolder: ThreadDetailViewModel,
+    val statisticsVisibility: StatisticsVisibility = StatisticsVisibility.ALL
 ) : CommentScreenState() {
     /**
      * These getters read the field on each access, so they always match the values held by this
@@ -58,6 +60,24 @@
      */
     override val selectionState get() = userHeaderBottomItemDisplayModel
 
+    /**
+     * Whether each count should be drawn under statisticsVisibility. The counts themselves, and so
+     * minLines and maxLines, keep the values passed in.
+     */
+    val isDealCountVisible: Boolean get() = isCountVisible(userDealCount)
+    val isCommentCountVisible: Boolean get() = isCountVisible(userCommentCount)
+
+    /**
+     * The separator stands between the two counts, so it is only drawn when both of them are.
+     */
+    val isStatisticsSeparatorVisible: Boolean get() = isDealCountVisible && isCommentCountVisible
+
+    private fun isCountVisible(count: Int): Boolean = when (statisticsVisibility) {
+        StatisticsVisibility.ALL -> true
+        StatisticsVisibility.NON_ZERO -> count != 0
+        StatisticsVisibility.NONE -> false
+    }
+
     // Printed under the name of the default header variant.
     override fun toString(): String =
         "Default(username=$username, usernameColor=$usernameColor, userTitle=$userTitle" +
@@ -66,5 +86,20 @@
             ", userDescriptionColor=$userDescriptionColor, userDealCount=$userDealCount" +
             ", userCommentCount=$userCommentCount, userStatisticsColor=$userStatisticsColor" +
             ", userStatisticsSeparatorColor=$userStatisticsSeparatorColor, boxBackgroundColor=$boxBackgroundColor" +
-            ", userHeaderBottomItemDisplayModel=$userHeaderBottomItemDisplayModel, dataHolder=$dataHolder)"
+            ", userHeaderBottomItemDisplayModel=$userHeaderBottomItemDisplayModel, dataHolder=$dataHolder" +
+            ", statisticsVisibility=$statisticsVisibility)"
+
+    /**
+     * Which of the deal and comment counts the header should draw.
+     */
+    enum class StatisticsVisibility {
+        /** Both counts, even when they are zero. */
+        ALL,
+
+        /** Only the counts that are not zero. */
+        NON_ZERO,
+
+        /** Neither count. */
+        NONE
+    }
 }
